Pulse particles always start fading at the same point, a quarter of the particle size short of full size, because that fraction is hard-coded in the render loop. A caller should be able to choose how large pulses grow before fading. Nothing should change for callers that do not set it.

At the top of render, maxSpeed is computed as particleSize / 4. A particle switches to fading once its offset exceeds particleSize - maxSpeed. That fixed 4 decides how big every pulse gets. With particleSize 32 the margin is 8, so fading starts past an offset of 24. There is no way to get fuller pulses that almost reach the particle size, or smaller ones that fade early, without editing the loop itself.

I want to keep the existing formula and only turn the constant into an instance field, fadeDivisor, with a default of 4, plus a public setter. The constructor already runs refresh, so adding a constructor parameter would mean touching the only call site, which builds the animation from a ProgramSettings. A setter that can be called after construction leaves that call and its behaviour untouched. Because render reads the field on every frame, a new value takes effect on the next frame without needing a refresh.

The main edge case is a very small divisor. At 1, maxSpeed equals particleSize and the threshold becomes offset > 0. A particle would start fading on the frame right after its first draw, so pulses would hardly show. I clamp the setter to a minimum of 2, which puts the earliest fade at half the particle size. Because of that clamp the division can never be by zero. There is no upper clamp: a large divisor just makes the margin 0 through integer division, so fading starts once the offset passes particleSize. The comment above maxSpeed states the old value for size 32, so it has to be reworded to mention the divisor.

Some worked values for particleSize 32. The default gives 32 / 4 = 8, so fading starts past 24, exactly as today. A divisor of 8 gives 4, so fading starts past 28. A call with 1 is clamped to 2, giving 16, so fading starts past 16. A test should check that a fresh instance still uses 24, and that setFadeDivisor(1) behaves the same as setFadeDivisor(2).

@@ -10,6 +10,19 @@
  * Pulse particle animation — expanding/contracting shapes at random positions.
  */
 public class PulseAnimation extends ParticleAnimation {
+
+    /** Divides particleSize to give the margin below full size at which a pulse starts fading. */
+    private int fadeDivisor = 4;
+
+    /**
+     * Sets how close to full size a pulse grows before it starts fading: the margin is
+     * particleSize / divisor, so larger values give bigger pulses. Values below 2 are treated as 2.
+     * Takes effect from the next rendered frame.
+     */
+    public void setFadeDivisor(int divisor) {
+
+        this.fadeDivisor = Math.max(2, divisor);
+    }
 
     /**
      * An exitMode of 0 lets refresh size the pool from the area. An entryMode of 2 picks random
@@ -39,8 +52,9 @@
     @Override
     public Bitmap render() {
 
-        // With size 32 this is 8, so a particle starts fading once its offset passes 24.
-        int maxSpeed = this.particleSize / 4;
+        // With size 32 and the default divisor of 4 this is 8, so a particle starts fading once its
+        // offset passes 24; a divisor of 8 gives 4 and a fade past 28.
+        int maxSpeed = this.particleSize / this.fadeDivisor;
         int hidden = 0; // counter of completely hidden particles
         Bitmap workBitmap = Bitmap.createBitmap(this.width, this.height, BitmapConfigs.config);
         Canvas workCanvas = new Canvas(workBitmap);
